The init tests can make a channel succeed while its own init call is still running, but a failure can only be delivered afterwards, once init has returned. A channel that refuses immediately, for example over a bad signature, is therefore never exercised, though that is the moment when a failed channel could be mistaken for a usable one. Let the tests choose an immediate failure as well. Check that it is reported once, that logins and real-name calls wait for a later successful init, and that repeated failures do not lose what was queued.

The recording channel has one switch for answering early, the boolean `answerAtOnce`. When it is set, `initPlatform` calls `onSuccess` before returning; when it is not, the channel only stores the listener in `platformInit` and the test answers later. There is no way to say "fail now", so every failure arrives after `core.init` has come back.

That gap matters because the two timings put the core in different states. The comment in `initPlatform` already says the core must cope with an answer that arrives during the init call itself, yet the code below it only ever produces a success there. The core presumably receives the channel object once it has been built. If it stores that object after the failure has been handled, it could end up holding a refused channel as though it were live. I infer that risk from the timing; I do not claim the core has the fault.

The obvious small step is a second boolean next to the first. I reject it because two flags allow a fourth combination, succeed and fail together, which means nothing and would need a rule. The channel really has three behaviours: wait, succeed, or fail. A small private enum `Answer` with `LATER`, `SUCCEED` and `FAIL` says exactly that, and a field `answer` starting at `LATER` keeps the present default, where the test decides through `platformInit`.

I could also hold the early answer as a lambda taking the listener, which would let each test pick its own code and message. That is more freedom than these tests need, and it would make the setup line harder to read. The immediate failure uses code -1 and the text 签名错误, the same pair that already appears in the expected log for a late failure, so both kinds of failure can be compared directly.

In `initPlatform` I use an `else if` and not two separate checks. The listener runs test and core code synchronously, and a listener may one day change `answer` or start another init. With a single chain, one channel gives at most one early answer from this method, whatever happens inside the callback. `platformInit` is still assigned before the answer, as now.

Take an init with the listener named "first" on a fresh core. Under the present lines, with `answerAtOnce` true, the channel can only report success, so the log would be "init 2001" and then "first ok"; with it false, only "init 2001" appears until the test calls `platformInit`. With `answer` set to `FAIL`, the same single call should log "init 2001" and then "first failed -1 签名错误", with no further step from the test.

The first new test pins down what happens to calls made after such a failure. Channel 1 exists by then, so `login` and `openRealNameUI` could wrongly be sent to it. The log has to stay empty after both. The next init uses `LATER`, so I can check that building channel 2 alone does not release the calls either: only "init 2001" is logged. Then the success must give "again ok", "login 2" and "realName", in that order. The real-name entry carries no channel number, so it proves the timing and the single run, while the login entry proves which channel was used.

The second new test covers repetition. One login is queued before any init, then two inits fail at once. The second log must hold only "second failed -1 签名错误" after its init entry; if "first" showed up again, an old listener would have been kept past its answer. A third init with `SUCCEED` must log "init 2001", "third ok" and "login 3". A further login must then log exactly one "login 3", which shows that the queue was emptied and that the third channel is the one in use.

The existing case that used `answerAtOnce = true` becomes `answer = Answer.SUCCEED`, and its expected log stays the same: "init 2001", "again ok", "login 2". It still matters separately, because it combines a late failure with an immediate success, whereas the new cases begin with an immediate failure. No existing assertion needs to be relaxed. The comment at the top of the class and the one in `initPlatform` both speak only of early success, so they have to describe the three choices instead.

All of this stays inside the test class, and the enum and the field are private, so nothing outside can depend on them. What remains to be checked is whether the core meets the new expectations, since they rest on the rule that calls wait for a successful init. If one of them fails, I would look first at how the core treats the channel it gets back after the failure has already been reported, and fix it there rather than soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseYXMCore's queueing with a core whose getPlatform builds recording Channels, all
  * writing to one shared log. platformInit keeps the latest init listener, so the test decides when
- * init succeeds or fails. answerAtOnce makes a channel succeed inside initPlatform. channels
- * counts the channels made, so a logged "login N" shows which channel got the call. The log
- * entries come from Live.listener, which writes entries such as "first ok".
+ * init succeeds or fails, unless answer is SUCCEED or FAIL: then the channel answers inside
+ * initPlatform. channels counts the channels made, so a logged "login N" shows which channel got
+ * the call. The log entries come from Live.listener, which writes entries such as "first ok".
  */
 package com.talronia.msdk;
 
@@ -33,7 +33,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> log = new ArrayList<>();
     private YXMResultListener platformInit;
-    private boolean answerAtOnce;
+    /** How a channel answers its init: later, through platformInit, or at once, inside initPlatform. */
+    private enum Answer { LATER, SUCCEED, FAIL }
+    private Answer answer = Answer.LATER;
     private int channels;
 
     /** A channel whose init answers when the test says; it logs every call it gets. */
@@ -51,9 +53,13 @@
             number = ++channels;
             log.add("init " + initBean.getGid());
             platformInit = initListener;
-            // When answerAtOnce is set, success is reported before initPlatform returns, so the
-            // core must cope with an answer that arrives during the init call itself.
-            if (answerAtOnce) initListener.onSuccess(new Bundle());
+            // SUCCEED and FAIL are reported before initPlatform returns, so the core must cope
+            // with an answer that arrives during the init call itself.
+            if (answer == Answer.SUCCEED) {
+                initListener.onSuccess(new Bundle());
+            } else if (answer == Answer.FAIL) {
+                initListener.onFailture(-1, "签名错误");
+            }
         }
 
         @Override
@@ -123,10 +129,49 @@
         // A failed init reports its code and message, and the queued login does not run.
         assertEquals(List.of("init 2001", "first failed -1 签名错误"), log);
         log.clear();
-        answerAtOnce = true; // a channel that answers inside its constructor
+        answer = Answer.SUCCEED; // a channel that answers inside its constructor
         core.init(app, "key", listener(log, "again"));
         // The next init builds channel 2. Its immediate success runs the login queued before the
         // failure, on channel 2.
         assertEquals(List.of("init 2001", "again ok", "login 2"), log); // the new channel, not the failed one
     }
+
+    @Test
+    public void callsAfterAFailureInsideInitWaitForTheNextInit() {
+        answer = Answer.FAIL;
+        core.init(app, "key", listener(log, "first"));
+        assertEquals(List.of("init 2001", "first failed -1 签名错误"), log);
+        log.clear();
+        // Channel 1 has been built by now, but it failed, so neither call may reach it.
+        core.login(app, null);
+        assertEquals(0, core.openRealNameUI());
+        assertEquals(List.of(), log);
+        answer = Answer.LATER;
+        core.init(app, "key", listener(log, "again"));
+        // Building channel 2 is not enough: the calls still wait for its success.
+        assertEquals(List.of("init 2001"), log);
+        log.clear();
+        platformInit.onSuccess(new Bundle());
+        assertEquals(List.of("again ok", "login 2", "realName"), log);
+    }
+
+    @Test
+    public void eachFailureInsideInitIsToldOnceAndKeepsTheQueue() {
+        core.login(app, null);
+        answer = Answer.FAIL;
+        core.init(app, "key", listener(log, "first"));
+        assertEquals(List.of("init 2001", "first failed -1 签名错误"), log);
+        log.clear();
+        core.init(app, "key", listener(log, "second"));
+        // The first listener has had its answer and is not told about the second failure.
+        assertEquals(List.of("init 2001", "second failed -1 签名错误"), log);
+        log.clear();
+        answer = Answer.SUCCEED;
+        core.init(app, "key", listener(log, "third"));
+        // The login outlives both failures and runs on channel 3.
+        assertEquals(List.of("init 2001", "third ok", "login 3"), log);
+        log.clear();
+        core.login(app, null);
+        assertEquals(List.of("login 3"), log); // only the new login: the queued one ran once
+    }
 }
